The toolbar setting is one string of action codes joined by a separator, and the settings class only hands it out whole. Any code that wants the actions must know the format, split it itself and check separately whether the toolbar is shown. We want the class to offer the configured codes in order, the codes in effect (none when the toolbar is hidden), a whole-code check against those, and conversion both ways between string and codes. Building a string must refuse a code that could not be read back. The stored format, default and existing getters stay as they are.

The toolbar setting PASEK_NARZEDZI is a single string whose default is a run of action codes, each ending in a vertical bar, the last one included. The comment above it says plainly that getPasekNarzedzi returns the string whole and that no splitting happens in this class. So the class owns the key, the default and the format, but it stops short of giving anyone the thing the string stands for, which is an ordered list of codes.

The consequence is that knowledge of the separator has to live wherever the toolbar is used. A consumer has to split the text, cope with the final bar, and remember that POKAZ_PASEK_NARZEDZI is a separate flag that decides whether any of it should appear. Anyone who lets a user choose buttons has to do the reverse and remember the closing bar. None of that is hard, but each copy is a chance to do it slightly differently.

Two mistakes are especially easy here. The vertical bar is the alternation sign in a regular expression, so splitting "akNOWY|" on an unquoted bar breaks the text into single characters instead of one code. And testing for a button with a plain substring search on the raw string is wrong in a quiet way: with the default value, a search for "akZN" succeeds because "akZNAJDZ" contains it, although no such code is configured.

I therefore want the format handled right next to the constant that defines it. The separator becomes a private constant, because a caller who has both directions of conversion has no reason to see it. The default literal stays exactly as written. Composing it from pieces would gain nothing and would put at risk the one string that must not change.

For reading I add getAkcjePaska, which takes the result of getPasekNarzedzi and returns the codes. It goes through the getter rather than straight to the constant, so that a subclass that overrides the getter is respected. StaleSystemoweBezZad and StaleSystemoweZad both extend this class, so they inherit the new methods and read through the same context as the existing getters. Whether either already declares a method with one of the new names still has to be checked, though I consider a clash unlikely.

The second accessor, getWidoczneAkcjePaska, answers the question a screen probably asks: which buttons are in effect now. If getPokazPasekNarzedzi is false it returns an empty list, otherwise the same list as getAkcjePaska. I keep the two apart deliberately. A settings dialog needs the configured codes even while the toolbar is hidden, otherwise opening and saving it could wipe the user's choice. Folding the flag into a single method would force one of the two uses to work around it.

On top of that, isAkcjaWidoczna checks one code against the list in effect. Since it compares list elements, only a whole code matches. With the default string and the toolbar shown, "akZNAJDZ" gives true and "akZN" gives false, whereas the substring test on today's raw string gives true for both. With the flag off, both give false.

The splitting itself is a static method, rozdzielPasekNarzedzi, because it depends only on its argument and a dialog may hold a string that has not been stored yet. It quotes the separator before splitting and skips empty parts. For the default value it yields eight codes, starting with "akNOWY" and ending with "akDRUKUJ". Today the only thing available for the same setting is the full text, bars and all.

Skipping empty parts settles several edge cases at once. Splitting an empty string in Java gives one empty element, not zero, so without the check a user with no buttons would appear to have one nameless button. A doubled bar would leave a similar hole in the middle. A value such as "akNOWY|akZAPISZ", with no closing bar, still gives both codes, which is the forgiving behaviour I want towards data that some other code may have written.

I do not trim whitespace or remove repeated codes. Both would be a decision about what the stored value ought to mean, and nothing in these lines supports one. Returning the codes as they stand, in order, keeps the method predictable, and a consumer that dislikes repeats can drop them. The returned lists cannot be modified, so nobody mistakes changing the list for changing the setting.

The other direction is zlozPasekNarzedzi, which appends each code followed by the separator and so produces the form the default already has. Given "akNOWY" and "akZAPISZ" it returns "akNOWY|akZAPISZ|", and an empty collection gives an empty string. It only builds text. I leave storing to whatever does that today, since this class has getters for settings and I have no reason to widen that role here.

Building has to be stricter than reading. A code that is empty would vanish on the next read, and one that contains the bar would come back as two. In both cases the saved toolbar would silently differ from what was asked for, so the method throws IllegalArgumentException with the offending code in the message. Reading stays lenient because existing data should still open; writing is where a bad value can be stopped at no cost to anyone.

Existing callers should notice nothing. getPasekNarzedzi and getPokazPasekNarzedzi keep their bodies and gain only a comment pointing to the list form. The key, the default and the flag are untouched, so saved settings mean what they meant. The comment that denies any splitting in this class becomes false and needs rewriting, and the header's claim about every getter must be narrowed, since the new accessors do more than pass the context to a constant.

Tests should pin the static pair first, since it needs no settings context: the default string splits into its eight codes in order, and joining them gives back the identical text. Then come the empty string, the doubled bar, the missing last bar, and a rejected empty code and code with a bar in it. For the instance methods, a small subclass that overrides the two toolbar getters is enough to show that a hidden toolbar empties getWidoczneAkcjePaska but not getAkcjePaska, and that part of a code never matches.

@@ -1,14 +1,21 @@
 /*
  * Defines window, toolbar, search-window and colour settings as static StSysUser constants, each a
- * storage key plus a default, created once at class load. Every getter passes the instance's
- * loginZadanie to the constant's asBoolean, asInteger, asString or asByte, so the value read
- * depends on the context set through the constructor or setLoginZadanie. StaleSystemoweBezZad
+ * storage key plus a default, created once at class load. Every getter of a stored setting passes
+ * the instance's loginZadanie to the constant's asBoolean, asInteger, asString or asByte, so the
+ * value read depends on the context set through the constructor or setLoginZadanie. The toolbar
+ * string is also split into action codes and built from them here. StaleSystemoweBezZad
  * extends this class and reuses the same field.
  */
 package com.talrovex.common.share;
 
 import com.talrovex.common.gmina.spring.IRxDataLoginZad;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import org.eclipse.jdt.annotation.Nullable;
 
 public class StaleSystemoweUser extends AbstractStaleSystemowe
@@ -18,6 +25,9 @@
      * overload and matches the accessor the getter below uses.
      */
     public static final StSysUser MAKS_ROZMIAR_OKNA = new StSysUser("MAKS_ROZMIAR_OKNA", Boolean.valueOf(false));
+    /**
+     * When false, getWidoczneAkcjePaska is empty whatever PASEK_NARZEDZI holds.
+     */
     public static final StSysUser POKAZ_PASEK_NARZEDZI = new StSysUser("POKAZ_PASEK_NARZEDZI", Boolean.valueOf(true));
     public static final StSysUser POKAZ_PASEK_STANU = new StSysUser("POKAZ_PASEK_STANU", Boolean.valueOf(true));
 
@@ -36,8 +46,14 @@
     public static final StSysUser POKAZ_OPCJE_ZAZNACZENIA = new StSysUser("POKAZ_OPCJE_ZAZNACZENIA", Boolean.valueOf(false));
 
     /**
+     * Ends every action code in the stored toolbar string.
+     */
+    private static final String SEPARATOR_PASKA = "|";
+
+    /**
      * The default is a list of action codes, each followed by "|", the last one included;
-     * getPasekNarzedzi returns the string whole and no splitting happens in this class.
+     * getPasekNarzedzi returns the string whole, getAkcjePaska returns the codes, and
+     * zlozPasekNarzedzi builds a string of the same form from codes.
      */
     public static final StSysUser PASEK_NARZEDZI = new StSysUser("PASEK_NARZEDZI", "akNOWY|akOTWORZ|akODSWIEZ|akKOREKTA|akZAPISZ|akANULUJ|akZNAJDZ|akDRUKUJ|");
 
@@ -73,6 +89,14 @@
         this.loginZadanie = loginZadanie;
     }
 
+    /**
+     * The action codes of the toolbar setting in their stored order, whether or not the toolbar
+     * is shown. The list cannot be modified.
+     */
+    public List<String> getAkcjePaska() {
+        return rozdzielPasekNarzedzi(getPasekNarzedzi());
+    }
+
     public @Nullable Boolean getCzcionkaPogrubiona() {
         return CZCIONKA_POGRUBIONA.asBoolean(loginZadanie);
     }
@@ -117,6 +141,9 @@
         return PAMIETAJ_TABELE.asBoolean(loginZadanie);
     }
 
+    /**
+     * The setting as one string, separators included; getAkcjePaska gives the codes one by one.
+     */
     public String getPasekNarzedzi() {
         return PASEK_NARZEDZI.asString(loginZadanie);
     }
@@ -133,6 +160,9 @@
         return POKAZ_OPCJE_ZAZNACZENIA.asBoolean(loginZadanie);
     }
 
+    /**
+     * The flag alone; getWidoczneAkcjePaska applies it to the action codes.
+     */
     public boolean getPokazPasekNarzedzi() {
         return POKAZ_PASEK_NARZEDZI.asBoolean(loginZadanie);
     }
@@ -141,6 +171,17 @@
         return POKAZ_PASEK_STANU.asBoolean(loginZadanie);
     }
 
+    /**
+     * The action codes in effect: those of getAkcjePaska when the toolbar is shown, none when it
+     * is hidden. The list cannot be modified.
+     */
+    public List<String> getWidoczneAkcjePaska() {
+        if (!getPokazPasekNarzedzi()) {
+            return Collections.emptyList();
+        }
+        return getAkcjePaska();
+    }
+
     public boolean getWyrozniajWymagane() {
         return WYROZNIAJ_WYMAGANE.asBoolean(loginZadanie);
     }
@@ -148,4 +189,43 @@
     public boolean getZamknijFind() {
         return ZAMKNIJ_FIND.asBoolean(loginZadanie);
     }
+
+    /**
+     * Tells whether the code is among getWidoczneAkcjePaska; only a whole code matches.
+     */
+    public boolean isAkcjaWidoczna(String kod) {
+        return getWidoczneAkcjePaska().contains(kod);
+    }
+
+    /**
+     * Splits a toolbar string into its action codes, keeping their order and any repeats. Empty
+     * parts are skipped, so an empty string gives an empty list, and the last code is read even
+     * when its separator is missing.
+     */
+    public static List<String> rozdzielPasekNarzedzi(String pasek) {
+        List<String> akcje = new ArrayList<>();
+        for (String kod : pasek.split(Pattern.quote(SEPARATOR_PASKA))) {
+            if (!kod.isEmpty()) {
+                akcje.add(kod);
+            }
+        }
+        return Collections.unmodifiableList(akcje);
+    }
+
+    /**
+     * Builds a toolbar string in the form PASEK_NARZEDZI uses; nothing is stored here.
+     *
+     * @throws IllegalArgumentException when a code is empty or contains the separator, because
+     *         rozdzielPasekNarzedzi could not give it back
+     */
+    public static String zlozPasekNarzedzi(Collection<String> akcje) {
+        StringBuilder pasek = new StringBuilder();
+        for (String kod : akcje) {
+            if (kod.isEmpty() || kod.contains(SEPARATOR_PASKA)) {
+                throw new IllegalArgumentException("Niepoprawny kod akcji paska narzedzi: \"" + kod + "\"");
+            }
+            pasek.append(kod).append(SEPARATOR_PASKA);
+        }
+        return pasek.toString();
+    }
 }
